The scanner can only be revealed one way: a 300 ms pause, then two rounds of fades. That suits the first time the preview opens. It gets in the way when the user returns to a scanner they have already seen, or when a screen needs the scanner ready immediately. Let a caller of onPreviewStart ask for the finished scanner at once, with no pause and no fades, ending in the same look and with the scan line running. Existing calls must keep the animated reveal, and a deep link that is still pending must hold back both ways.

Today onPreviewStart takes no arguments and opens with an unconditional delay(300). After that it builds an AnimatorSet, and the only thing it can do with the scanner is start that set. The header describes the rest of the sequence: the first set fades the permission view and dims the overlay and corners, the second brings in the hint, scan line and message and fades the corners out, and only then does startScanLineAnimation take over. A caller who wants the scanner ready straight away has no way to say so.

The existing guard on the overlay does not fill this gap. It adds the first fades only while the overlay alpha is exactly 1f, so a repeat call finds 0.75f and plays none of them. The 300 ms pause still comes first, though, and the set is still started, so its end callback leads into the second round of fades again. A returning user therefore sits through an entrance that has nothing left to introduce.

I want an optional Boolean on the function, animate, defaulting to true. Source calls that pass nothing keep compiling and still take the animated path. Passing false skips the pause and puts every view directly where the two sets would leave it. I considered setting a zero duration on the sets instead, but that still depends on two nested end callbacks to reach the final state, and it leaves the pause to be handled separately. Assigning the properties in one small private function is easier to read, and everything is in place by the time the call returns.

The final state has to match the animated one. That means the permission view at alpha 0f and GONE, the overlay at 0.75f, the corners at 0f rather than the intermediate .75f, the scan message VISIBLE at 1f, and the hint and scan line at 1f. Then startScanLineAnimation runs, as it does after the second set. The overlay value is now needed in two places, so I give it a name and use it in both. The .75f on the corners is only a stop on the way to 0f, so it stays a literal in the animated path.

The deep-link rule matters as much as the look. At present the set starts only if pathSegment is null or empty, or dismissed is true. I evaluate that condition once, before the two paths split, and both consult it. Nothing suspends between that point and the start of the set, so the animated path should decide exactly as it does now. With a pending deep link, an immediate reveal does nothing, just as the animated call does.

Take a fresh scanner with the overlay at 1f and pathSegment null. Under the present lines the call waits 300 ms and then begins dimming the overlay towards 0.75f, with the scan line much later. With animate = false the overlay is at 0.75f and the corners at 0f when the call returns, and the scan line has been started. If instead pathSegment is "abc" and dismissed is false, the overlay stays at 1f in every case, now and afterwards.

The two modes also need to work one after the other. Since an immediate reveal leaves the overlay at 0.75f, a later animated call skips the first fades, the same as after an animated reveal. An immediate call made while fades are still running does not cancel them. They head for the same end values, but the scan line would probably be started twice; overlapping animated calls carry that risk already, so I leave it alone.

A test should pin down the end values after an immediate reveal, the untouched views while a deep link is pending, and the pause on a call without arguments. The header comment also needs a sentence, because it presents the pause and the fades as the only route.

@@ -2,8 +2,9 @@
  * After a 300 ms pause, reveals the scanner UI in two chained animator sets. The first fades out
  * the permission view and dims the overlay and corners to 0.75. When it ends, the second hides the
  * permission view, shows the scan message, fades in the hint, scan line and message, and fades the
- * corners out. It then hands off to startScanLineAnimation. Nothing starts while a deep-link path
- * segment is present and not yet dismissed.
+ * corners out. It then hands off to startScanLineAnimation. A caller can also ask for the same end
+ * state at once, without the pause and the fades. Nothing starts while a deep-link path segment is
+ * present and not yet dismissed.
  */
 package app.qrscanner.tasks
 
@@ -15,16 +16,32 @@
 import databinding.QrScannerBinding
 import kotlinx.coroutines.delay
 
-suspend fun QrScannerFragment.onPreviewStart() {
-    delay(300)
+// Alpha of the overlay once the scanner is revealed, with or without the fades.
+private const val REVEALED_OVERLAY_ALPHA = 0.75f
+
+/**
+ * Reveals the scanner UI once the preview is running.
+ *
+ * @param animate true to pause and then fade the scanner in, false to put every view in its final
+ * state at once, for example when the user comes back to a scanner they have already seen
+ */
+suspend fun QrScannerFragment.onPreviewStart(animate: Boolean = true) {
+    if(animate) delay(300)
     (binding as QrScannerBinding?)?.let { binding ->
+        // Without a deep link, or once it has been handled, reveal the scanner
+        val canReveal = pathSegment.isNullOrEmpty() || dismissed
+        if(!animate) {
+            if(canReveal) revealWithoutAnimation(binding)
+            return
+        }
+
         val aSet = AnimatorSet()
         // The first set gets its fades only if the overlay is fully opaque. This keeps a repeat
         // call from fading the overlay and corners again.
         if(binding.include.overlay.alpha == 1f)
             aSet.playTogether(
                 ObjectAnimator.ofFloat(findPermissionView(), View.ALPHA, 0f),
-                ObjectAnimator.ofFloat(binding.include.overlay, View.ALPHA, 0.75f),
+                ObjectAnimator.ofFloat(binding.include.overlay, View.ALPHA, REVEALED_OVERLAY_ALPHA),
                 ObjectAnimator.ofFloat(binding.include.corners, View.ALPHA, .75f)
             )
 
@@ -62,7 +79,21 @@
             override fun onAnimationCancel(animator: Animator) { }
             override fun onAnimationRepeat(animator: Animator) { }
         })
-        // Without a deep link, or once it has been handled, reveal the scanner
-        if(pathSegment.isNullOrEmpty() || dismissed) aSet.start()
+        if(canReveal) aSet.start()
     }
 }
+
+// Puts every view where the two animator sets leave it, then starts the looping scan line.
+private fun QrScannerFragment.revealWithoutAnimation(binding: QrScannerBinding) {
+    findPermissionView()?.let { permissionView ->
+        permissionView.alpha = 0f
+        permissionView.visibility = View.GONE
+    }
+    binding.include.overlay.alpha = REVEALED_OVERLAY_ALPHA
+    binding.include.corners.alpha = 0f
+    binding.include.scanMessage.visibility = View.VISIBLE
+    binding.include.scanMessage.alpha = 1f
+    binding.include.hint.alpha = 1f
+    binding.include.scanLine.alpha = 1f
+    startScanLineAnimation()
+}
